The two switch rows on the theme settings screen, "add date caption" (row 4) and "save original" (row 6), show their on or off state only through the switch_on or switch_off background image. A screen reader announces the row's title but never says that the row is a switch or whether it is on. Those rows should be announced as switches with their current checked state, the same way a standard switch would be. The other ten rows should not be announced as switches, even when a list row is reused for a different position.

Each row is built in getView from three lookups. getCheckedValue returns a boxed Boolean only for positions 4 and 6. For those rows the adapter shows custom_check_box and gives it a size from R.dimen.d63_5 and R.dimen.d21. It then picks R.drawable.switch_on or R.drawable.switch_off as its background. That background is the only place the setting is expressed. custom_check_box is a plain View found by id, not a CompoundButton, so accessibility services get no checkable state from it. The row is read as its two text views, which for rows 4 and 6 means the title alone, because getValue has no case for those positions.

The gap is that the visual state has no non-visual counterpart. A sighted user sees the switch. A screen reader user hears only the title of R.string.add_date_caption or R.string.save_original and cannot tell whether the option is on.

I want to report the state on the row's accessibility node instead of changing what is drawn. I will write a small nested View.AccessibilityDelegate that holds the checked flag. It marks the node as checkable, sets checked to match, and gives it the class name of android.widget.Switch, so TalkBack says "switch" and "on" or "off" after the title. It sets the same class name and checked flag on accessibility events. I am setting it on the row layout, not on custom_check_box. In a ListView the row is what probably takes accessibility focus and gathers its children's text, while the switch view has no text and is probably not focusable.

The code suggests a few other routes. A content description on custom_check_box with words like "on" and "off" would need new string resources and translations, and it would describe the image rather than give the row a real checked state. Calling setSelected on the view does not turn it into a switch for accessibility. Replacing the view with a real Switch would mean changing the layout file and the way the activity toggles these settings, which is outside this adapter. The delegate needs only platform classes: AccessibilityNodeInfo, AccessibilityEvent and Switch, which become new imports. It leaves the drawn switch and its size logic alone.

Recycling is the main edge case. getView reuses convertView as it is, and the existing comment already warns that every part has to be reset in both branches. The delegate follows the same rule. When getCheckedValue returns null, the row's delegate is set back to null. Otherwise a layout that once showed row 4 and is reused for row 0 would still be announced as a switch. In the non-null branch a fresh delegate is made on every bind with the unboxed isChecked. That unboxing is safe for the same reason the background choice is safe: the branch is only reached when the value is non-null.

Here are two examples. Position 4 with isFrameDate true today gives a visible switch_on background, and the node reports only the title text. With the change, the same row has a node that is checkable and checked, with the Switch class name. Position 0 bound into a layout recycled from position 6 today shows the theme name and hides the switch. After the change it shows the same and is also returned to a non-checkable node, because its delegate is cleared.

Nothing else in the adapter changes: getCount, getItem, the titles and summaries, and the switch drawables and sizes stay as they are. The activity only constructs the adapter, and that still works. When a setting is toggled and the list rebinds, the new delegate carries the new value, because getCheckedValue reads getSettings on every bind. View.AccessibilityDelegate and AccessibilityNodeInfo.setCheckable need API level 14. The project probably targets at least that, but I still have to check it against the build configuration.

A test should bind positions 4 and 6 with both values of isFrameDate and isSaveOriginal. For each, it should call createAccessibilityNodeInfo on the returned layout and check isCheckable, isChecked and the class name. It should bind position 0 and confirm the node is not checkable. It should also bind position 4 and then position 0 into the same convertView, and confirm the second node is no longer checkable.

@@ -10,7 +10,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.alvoro.cameraace.R;
@@ -205,6 +208,38 @@
 		return value;
 	}
 
+	/**
+	 * Reports a switch row to accessibility services as a checkable switch, so that the state shown
+	 * only by the switch_on or switch_off background is also read out.
+	 */
+	private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		final private boolean checked;
+
+		SwitchRowAccessibilityDelegate(boolean checked)
+		{
+			super();
+			this.checked = checked;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(checked);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -245,6 +280,8 @@
 		if (isChecked == null)
 		{
 			custom_check_box.setVisibility(View.GONE);
+			// A recycled switch row would otherwise still be announced as a switch.
+			layout.setAccessibilityDelegate(null);
 		}
 		else
 		{
@@ -266,6 +303,9 @@
 			{
 				custom_check_box.setBackgroundResource(R.drawable.switch_off);
 			}
+
+			// The row, not the switch, takes focus in the list, so the row carries the switch state.
+			layout.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(isChecked));
 		}
 		return layout;
 	}
